The conical inch thread screen always builds its pitch rows with a hard-coded 5 passed to the pitch row factory. The conical lock screen already passes 6 to the same factory. Nothing lets a caller open this screen with a different value without copying the whole fragment.

Callers should be able to create the screen with another value. Plain construction must keep using 5. The chosen value must survive the fragment being recreated by the system, and it should be readable back so tests can check what the screen was given.

Today `inject` wires everything by hand from the component graph. It takes the context from the context provider and then builds `new PitchRowFactory(context, 5)`. The comment above that line says the value is passed through unchanged and that the conical lock fragment passes 6 to the same factory. So the factory already accepts different values per screen, but on this screen the value is a literal inside `inject`. The only way to get a different value is another fragment class that duplicates all of this wiring.

The value has to reach `inject` from whoever creates the fragment. One option is a constructor parameter or a mutable field set after construction. Both break on recreation. The system rebuilds fragments through the no-argument constructor, and a plain field is lost at that point. `SingleThreadFragment` probably extends the androidx `Fragment`, since this class overrides `getDefaultViewModelCreationExtras`. So the arguments bundle is available. It is restored automatically, and it is the conventional place for creation-time parameters.

I add a static factory `newInstance(int pitchRowParameter)`. It constructs the fragment, puts the value into a `Bundle` under a public key constant `ARG_PITCH_ROW_PARAMETER`, and calls `setArguments`. The key and a `DEFAULT_PITCH_ROW_PARAMETER` constant of 5 sit next to `Companion` at the top of the class. I keep the factory in this class rather than on `Companion`, because `ConicalInchThreadCompanion` lives elsewhere and I am not touching it. The no-argument constructor stays as it is, so `new ConicalInchThreadFragment()` in the navigation code still compiles and behaves exactly as before.

To read the value back I add a public `getPitchRowParameter()`. It calls `getArguments()`. If the bundle is null or lacks the key, it returns `DEFAULT_PITCH_ROW_PARAMETER`. Otherwise it returns `getInt` on that key, with the default as the fallback. The explicit `containsKey` check matters: `getInt` without a fallback would return 0 for a missing key, and 0 is not the value this screen has always used. Making the getter public gives tests a direct way to check what the screen was configured with. They do not need to reach into the private factory.

`inject` then builds `new PitchRowFactory(context, getPitchRowParameter())`. Its comment becomes false as written, so I reword it. The value is still passed through unchanged, but it is now the default of 5 unless the fragment came from `newInstance`. The remark about the conical lock fragment passing 6 stays, because that is still true.

The javadoc on `getDefaultViewModelCreationExtras` says a view model from the default factory receives no arguments, saved state or application from this fragment. With arguments now possibly present, a reader could wrongly assume they flow into the view model. They do not, because the method still returns `CreationExtras.Empty.INSTANCE`. I extend that comment to say the pitch row parameter is read by `inject` directly from the fragment's arguments, not through the view model extras. The return value does not change.

Example inputs:
- `new ConicalInchThreadFragment()`: `getArguments()` returns null, so `getPitchRowParameter()` returns 5 and the factory gets 5, the same as under the current literal.
- `newInstance(7)`: the bundle holds 7 under the key, so the factory gets 7. Under the present code there is no way to get anything but 5.
- A fragment given a bundle by some other code, holding only unrelated keys: it still yields 5 because of the `containsKey` check.
- If the key maps to something that is not an int, `getInt` with a fallback returns 5 rather than throwing.

I do not validate the value in `newInstance`. Nothing here says what range the factory accepts. It already takes 5 and 6 from the two screens, and inventing a bound would be guessing. Whatever the caller passes reaches the factory unchanged, just as the literal does today.

Timing: `inject` has to see the arguments. The fragment framework expects `setArguments` to be called before the fragment is added, and `newInstance` does it immediately after construction. Arguments set that way are present by the time `inject` probably runs during attach or create. After recreation the restored bundle is in place before those callbacks as well.

Nothing else about `inject` changes:
- The DAO null checks use `Preconditions.checkNotNullFromProvides`.
- The repository is still built only after both checks pass.
- `getPresenter` still throws the uninitialized-property exception before injection.
- The title, subtitle and profile resource getters are untouched.

The test of opening the screen on its first size still goes through the no-argument class, so it sees the default. A test should pin down three things:
- a plain instance reports 5 from `getPitchRowParameter()`;
- `newInstance(7)` reports 7 and stores 7 under `ARG_PITCH_ROW_PARAMETER` in its arguments;
- an instance whose bundle lacks the key still reports 5.

@@ -8,6 +8,7 @@
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.conicalInch;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -44,11 +45,35 @@
 public final class ConicalInchThreadFragment extends SingleThreadFragment {
     public static final ConicalInchThreadCompanion Companion = new ConicalInchThreadCompanion();
 
+    /**
+     * Argument key under which newInstance stores the value handed to PitchRowFactory.
+     */
+    public static final String ARG_PITCH_ROW_PARAMETER = "pitch_row_parameter";
+
+    /**
+     * Value handed to PitchRowFactory when the fragment carries no argument under
+     * ARG_PITCH_ROW_PARAMETER, as with the no-argument constructor.
+     */
+    public static final int DEFAULT_PITCH_ROW_PARAMETER = 5;
+
+    /**
+     * Creates the fragment with the given value for PitchRowFactory. The value is kept in the
+     * fragment's arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ConicalInchThreadFragment newInstance(int pitchRowParameter) {
+        ConicalInchThreadFragment fragment = new ConicalInchThreadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PITCH_ROW_PARAMETER, pitchRowParameter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ConicalInchThreadDataSource presenter;
 
     /**
      * With empty extras, a view model from the default factory receives no arguments, saved state
-     * or application from this fragment.
+     * or application from this fragment. The pitch row parameter is read by inject directly from
+     * the fragment's arguments, not through these extras.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -81,9 +106,10 @@
         ConicalInchRepository repository = new ConicalInchRepository(reader, conicalInchThreadDao, conicalInchPitchDao);
         Context context = ((ProviderHolder) component.singletonComponent).contextProvider
                 .getContext();
-        // The value 5 is passed through unchanged. The conical lock fragment passes 6 to the same
-        // factory.
-        PitchRowFactory pitchRowFactory = new PitchRowFactory(context, 5);
+        // The value is passed through unchanged. It is DEFAULT_PITCH_ROW_PARAMETER (5) unless the
+        // fragment was created through newInstance. The conical lock fragment passes 6 to the
+        // same factory.
+        PitchRowFactory pitchRowFactory = new PitchRowFactory(context, getPitchRowParameter());
         presenter = new ConicalInchThreadDataSource(repository, pitchRowFactory);
     }
 
@@ -103,6 +129,18 @@
         // Rejects null. A direct write to the public field skips this check.
         Intrinsics.checkNotNullParameter(conicalInchThreadDataSource, "<set-?>");
         this.presenter = conicalInchThreadDataSource;
+    }
+
+    /**
+     * Returns the value inject hands to PitchRowFactory: the one stored by newInstance, or
+     * DEFAULT_PITCH_ROW_PARAMETER when the fragment has no arguments or none under that key.
+     */
+    public int getPitchRowParameter() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PITCH_ROW_PARAMETER)) {
+            return DEFAULT_PITCH_ROW_PARAMETER;
+        }
+        return arguments.getInt(ARG_PITCH_ROW_PARAMETER, DEFAULT_PITCH_ROW_PARAMETER);
     }
 
     /**
